Leaving the app through a full exit tears down the player, the core and all the shared repos and managers one after another. If any one of them throws while releasing, everything after it stays alive, the app still counts as initialised, and on a back press the activity is never finished. The next launch can then start on half-released state. A full exit should release everything it can, whatever fails along the way, and a back press should always close the activity. Failures must not be swallowed: callers should still get the first exception, after the rest has run, with any later ones attached.

clearDown is a straight run of fourteen statements: Player, Core, the lifecycle tracker, the repos and managers, and finally the assignment that sets initialised to false on the AppInitializer instance. Nothing separates one statement from the next, so the first exception leaves the method on the spot. Whatever sits below the failing line never happens, and the line that suffers most is the last one, because every other step stands ahead of it.

The flag matters more than its position suggests. It is probably what the next launch checks to decide whether to set things up again, though that reader still has to be confirmed. If Player and Core are already released but initialised stays true, a process that survives the exit could come back believing it is ready while its player is gone. That is worse than either a clean exit or no exit at all.

The back press path adds a second consequence. When playback is not active it calls clearDown and then activity.finish() on the next line, so a throwing step also means the activity is not finished. The user asked to leave, and the screen's fate should not depend on whether a repo let go of its data properly.

Take a back press with playback stopped, where QueueManager.clearDown() throws an IllegalStateException. Under the present lines the eight steps from Player to StreamRepo complete, then StringRepo, ReportingManager, the location manager and FreeListenRepo are skipped, initialised keeps its value, and finish() is not reached. Under the new lines the same exception is put aside, the remaining five steps run including the flag, clearDown throws that IllegalStateException, and finish() is called on the way out. If FreeListenRepo also throws, the caller still receives the IllegalStateException, with the second exception among its suppressed ones.

The simplest alternative is to wrap the whole sequence in one try and reset the flag in a finally. That fixes the flag but still abandons every repo after the failing one, which is the larger part of the problem. Nesting a finally per step would work, but fourteen levels would be unreadable, and an exception thrown from a later finally would replace the earlier one. A small private helper that runs one step and collects its exception keeps the list flat, and the order can still be read from top to bottom.

I do not want the failures to disappear. Catching and dropping them would turn a visible crash into a silent leak, and it would change what callers get today, which is an exception out of clearDown. So I keep the first one and throw it at the end with the rest attached through addSuppressed. Throwable rejects suppressing itself in plain Java, so I filter by identity in case two steps throw the same instance. The first failure is the right one to lead with, because later ones may only be its consequence.

I catch Exception and not Throwable. An Error such as running out of memory is not something to push through a dozen more releases, so it still leaves clearDown immediately, as it does now. The finally around the back press call covers that case too: the activity is finished whatever kind of throwable comes out. An ordinary clean exit keeps the same steps in the same order, and the helper returns with an empty list, so clearDown returns normally.

clearDown is open, and CloseBehaviour overrides it and calls super.clearDown(). Its signature therefore stays as it is, and the override needs no change. When a step fails, the override sees the exception at that call just as before, only later. Because handleExitFromBackPress calls clearDown virtually, putting the finally there rather than inside clearDown means a failure in the override's own code also no longer keeps the activity open. Task removal has no activity to finish, so its call stays bare and simply gains the fuller teardown. The helper is private, so it adds nothing for subclasses to depend on.

A test should make one step in the middle throw and check that the steps after it ran, that initialised is false when an instance exists, and that the same exception instance comes out. A second case with two failing steps should pin that the first is thrown and the second is in its suppressed list. For the back press, a subclass whose clearDown throws is enough to check that finish() is called and that the exception still arrives. The singletons may be awkward to fake, in which case the subclass case is the cheapest one to start with.

@@ -3,7 +3,8 @@
  * press while the player is buffering or playing only finishes the activity, which leaves playback
  * and all state alive. Any other back press, and every task removal, runs clearDown. That releases
  * the player, core, lifecycle tracker and each repo and manager, then marks the initializer as not
- * initialised.
+ * initialised. A step that throws does not stop the ones after it. The first exception is thrown
+ * once all steps have run, and a back press finishes the activity even then.
  */
 package ie.dalmetix.base.model.closebehaviour
 
@@ -30,7 +31,8 @@
 
     /**
      * Player and Core are cleared before the repos and managers, and the initializer flag is reset
-     * last, only if an instance exists.
+     * last, only if an instance exists. Every step runs even if an earlier one throws an exception.
+     * The first exception is thrown at the end, with any later ones added as suppressed.
      */
     open fun clearDown() {
         LogHelper.debug(
@@ -38,20 +40,26 @@
             "Clear down player and core resources"
         )
 
-        Player.clearDown()
-        Core.clearDown()
-        ActivityLifecycleTracker.clearDown()
-        ScheduleRepo.clearDown()
-        CategoryRepo.clearDown()
-        SeriesRepo.clearDown()
-        ShowRepo.clearDown()
-        StreamRepo.clearDown()
-        QueueManager.clearDown()
-        StringRepo.clearDown()
-        ReportingManager.clearDown()
-        BellavexLocationManager.clearDown()
-        FreeListenRepo.clearDown()
-        AppInitializer.instance?.initialised = false
+        val failures = mutableListOf<Exception>()
+        release(failures) { Player.clearDown() }
+        release(failures) { Core.clearDown() }
+        release(failures) { ActivityLifecycleTracker.clearDown() }
+        release(failures) { ScheduleRepo.clearDown() }
+        release(failures) { CategoryRepo.clearDown() }
+        release(failures) { SeriesRepo.clearDown() }
+        release(failures) { ShowRepo.clearDown() }
+        release(failures) { StreamRepo.clearDown() }
+        release(failures) { QueueManager.clearDown() }
+        release(failures) { StringRepo.clearDown() }
+        release(failures) { ReportingManager.clearDown() }
+        release(failures) { BellavexLocationManager.clearDown() }
+        release(failures) { FreeListenRepo.clearDown() }
+        release(failures) { AppInitializer.instance?.initialised = false }
+
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so skip the same instance thrown twice.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     override fun handleExitFromBackPress(activity: Activity): Boolean {
@@ -70,8 +78,12 @@
                 "Exit from back press."
             )
 
-            clearDown()
-            activity.finish()
+            // The user asked to leave, so the activity goes away even if clearDown throws.
+            try {
+                clearDown()
+            } finally {
+                activity.finish()
+            }
             true
         }
     }
@@ -85,4 +97,13 @@
         // Runs clearDown whatever the playback state, unlike the back press path.
         clearDown()
     }
+
+    // Runs one step of clearDown and keeps its exception, so that the steps after it still run.
+    private fun release(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
